The two states of an auto cash-out result, completed and still active, are put together separately and have drifted apart. Remove rule has protection against rapid repeated taps, but Create another rule does not, so a quick double tap there can ask for two new rules. Create another rule should get the same 500 ms protection. The trigger sentence, the spacing and the 18 dp amount size are also spelled out again for every state and direction. They should be defined once, so that the states cannot diverge again. Texts, amounts and sizes on screen must stay as they are.

The completed state and the active state show the same kind of thing: a sentence about the trigger, a detail line and one action button. At present each state builds all of it by hand. The sentence is even written out twice per state, once for each direction, so the same append and appendSized chain for the description stands in four places. Only the sentence resource and the direction word vary between them.

The button is where the copies have really come apart. In the active state it goes through ViewExtensionsKt.setOnSafeClickListener with 500L. In the completed state it gets a plain anonymous OnClickListener that calls onCreateAnotherRule on every click. Nothing in those lines explains the difference, and creating a rule is no less sensitive to a repeated tap than removing one.

Take a double tap on Create another rule, with the second tap 200 ms after the first. Under the present lines both clicks reach the listener, so onCreateAnotherRule runs twice with the same ruleItem. Once the button uses the safe listener with 500 ms, the second tap falls inside the interval and should be dropped, leaving one call. A tap 800 ms after the first still counts as a new one. This relies on the extension doing what its name and its argument say, which Remove rule already depends on today.

I could simply swap the listener in the completed branch and stop there. That would close the gap, but it would leave a second copy of the interval and of the lambda that has to return null for Kotlin's Unit. The gap exists because the wiring is done separately in each state, so I prefer one private method that labels the button and attaches the guarded click, with each state handing it a label and a Runnable. The note about the Kotlin function type then moves to the one place where it applies.

The null check on ruleActionListener stays inside each Runnable. Checking earlier and attaching nothing would be a different behaviour: on a view that is bound again, the click action of the previous item could survive. Attaching the action every time and checking at the moment of the tap keeps what both states do now.

I deliberately leave enabling the button out of the shared method. The completed state depends on ruleItem.bet.cashOut.isCashoutAvailable(), while the active state always enables removal and hides the message. That is a real difference between the states, not an accident of copying, and it reads best where it is. The shared method only sets the label and the click action, and the code that follows in each state still decides whether the button can be pressed.

For the description I want a single method that takes the sentence resource and the AutoCashOut. It picks the down string when triggerType is 0 and the up string for every other value, exactly as the two if blocks do. A value such as 1 or 7 therefore still reads as up. I do not want to turn this into a stricter mapping, because the present code makes no promise about other values and the display should not change.

As an example, a completed rule with triggerType 0 and a fullTriggerAmount of "12.50" currently gets the went-to sentence filled with the down word, then the blank-space string, then 12.50 at the size dpToPx gives for 18. The new method puts the same three pieces together in the same order. An active rule with triggerType 1 and the same amount gets the goes-to sentence with the up word, again followed by the space and the enlarged 12.50. In both cases the text and the sizing match what is shown today.

The detail lines stay where they are, because they differ in substance. The completed state shows cashedOutAmount, a partial active rule shows triggerAmount, and a full cash-out enlarges its label and has no amount. One method covering all three would need flags to say which part is enlarged, and would be harder to read than the three short chains. What they do share is the space after the label and the size, so those two get a single definition each.

The spacing helper takes a finished String and not a resource id. The trigger sentence needs a format argument and the labels do not. A varargs version would push the labels through formatting even without arguments, and a percent sign in a translation could then misbehave. Resolving the string first and appending the space afterwards keeps the plain getString call for labels and the formatted one for sentences.

The amount size becomes a named constant in dp and is still converted each time through ViewUtils.dpToPx. I pass the constant straight into that call, and hand the amounts directly from AutoCashOut to appendSized, so the new code assumes nothing more about those signatures than the present calls do. Storing the converted pixels in a field would gain little and would add state to a view that is bound repeatedly.

The class also keeps its own context field, set in both constructors, while the same expressions call getContext() for their strings. The two are the same object, because the constructors pass that context to super. Since every use of the field sits in the size conversions I am rewriting, it can go, and getContext() serves throughout. The import of View goes as well, since the anonymous click listener is its only user.

Callers need no changes. CashOutAdapter binds an item together with an anonymous OnRuleActionListener, and both the call and the two callbacks keep their shape. The one thing it can notice is that a rapid second tap on Create another rule no longer produces a second onCreateAnotherRule. It probably opens a screen or starts a request there, so fewer duplicates is what it would want.

A test should bind a completed rule with cash-out available, tap the action button twice inside 500 ms and expect exactly one onCreateAnotherRule carrying the bound item. It should do the same for an active rule and onRemoveRule, and also bind one view first as active and then as completed, to check that a tap calls only the create callback. For the texts, I would pin the description for triggerType 0 and 1 in both states, and the detail line for a completed, a partial and a full cash-out, including which part of it is enlarged. It is also worth checking that a null listener still makes a tap harmless in both states.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +32,10 @@
         void onRemoveRule(CashOutItemWrapper ruleItem);
     }
 
-    private Context context;
+    // Size of the amounts that stand out in the description and detail lines.
+    private static final int AMOUNT_TEXT_SIZE_DP = 18;
+    // Interval handed to the safe click listener of the action button, in milliseconds.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -43,12 +45,10 @@
 
     public AutoCashoutResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public AutoCashoutResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void bind(final CashOutItemWrapper ruleItem, final OnRuleActionListener ruleActionListener) {
@@ -59,7 +59,6 @@
             return;
         }
 
-        SpanBuilder descriptionSpan = new SpanBuilder();
         SpanBuilder detailSpan = new SpanBuilder();
         // Status 2 counts as a success only when a cashed-out amount is present; status 2 with an
         // empty amount, and every other status, falls to the active-rule branch.
@@ -67,31 +66,15 @@
             // auto cash-out success
             titleView.setText(R.string.cashout__auto_cashout_successful);
 
-            // triggerType 0 fills the direction placeholder with the "down" string and any other
-            // value with "up"; the trigger amount then follows a space, sized at 18 dp converted
-            // to pixels.
-            if (autoCashOut.triggerType == 0) {
-                descriptionSpan.append(getContext().getString(R.string.cashout__the_offer_went_vdirection_to,
-                        getContext().getString(R.string.cashout__down)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendSized(autoCashOut.fullTriggerAmount, ViewUtils.dpToPx(context, 18));
-            } else {
-                descriptionSpan.append(getContext().getString(R.string.cashout__the_offer_went_vdirection_to,
-                        getContext().getString(R.string.cashout__up)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendSized(autoCashOut.fullTriggerAmount, ViewUtils.dpToPx(context, 18));
-            }
-            descriptionView.setText(descriptionSpan);
+            showTrigger(R.string.cashout__the_offer_went_vdirection_to, autoCashOut);
 
-            detailSpan.append(getContext().getString(R.string.cashout__cashed_out) + getContext().getString(R.string.app_common__blank_space))
-                    .appendSized(autoCashOut.cashedOutAmount, ViewUtils.dpToPx(context, 18));
+            detailSpan.append(withTrailingSpace(getContext().getString(R.string.cashout__cashed_out)))
+                    .appendSized(autoCashOut.cashedOutAmount, ViewUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP));
             detailView.setText(detailSpan);
 
-            actionButton.setText(R.string.cashout__create_another_rule);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ruleActionListener != null) {
-                        ruleActionListener.onCreateAnotherRule(ruleItem);
-                    }
+            showAction(R.string.cashout__create_another_rule, () -> {
+                if (ruleActionListener != null) {
+                    ruleActionListener.onCreateAnotherRule(ruleItem);
                 }
             });
             // The button stays clickable only while the bet's cash-out is available; otherwise it
@@ -106,42 +89,62 @@
 
         } else {
             titleView.setText(R.string.cashout__rule_active);
-            if (autoCashOut.triggerType == 0) {
-                descriptionSpan.append(getContext().getString(R.string.cashout__if_the_offer_goes_vdirection_to,
-                        getContext().getString(R.string.cashout__down)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendSized(autoCashOut.fullTriggerAmount, ViewUtils.dpToPx(context, 18));
-            } else {
-                descriptionSpan.append(getContext().getString(R.string.cashout__if_the_offer_goes_vdirection_to,
-                        getContext().getString(R.string.cashout__up)) + getContext().getString(R.string.app_common__blank_space))
-                        .appendSized(autoCashOut.fullTriggerAmount, ViewUtils.dpToPx(context, 18));
-            }
-            descriptionView.setText(descriptionSpan);
+            showTrigger(R.string.cashout__if_the_offer_goes_vdirection_to, autoCashOut);
 
             // A full cash-out shows only its sized label with no amount; a partial one shows the
             // label and the rule's triggerAmount, while the description above uses
             // fullTriggerAmount.
             if (autoCashOut.isFullCashout()) {
-                detailSpan.appendSized(getContext().getString(R.string.cashout__full_cashout) + getContext().getString(R.string.app_common__blank_space), ViewUtils.dpToPx(context, 18));
+                detailSpan.appendSized(withTrailingSpace(getContext().getString(R.string.cashout__full_cashout)),
+                        ViewUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP));
                 detailView.setText(detailSpan);
             } else {
-                detailSpan.append(getContext().getString(R.string.cashout__cashout) + getContext().getString(R.string.app_common__blank_space))
-                        .appendSized(autoCashOut.triggerAmount, ViewUtils.dpToPx(context, 18));
+                detailSpan.append(withTrailingSpace(getContext().getString(R.string.cashout__cashout)))
+                        .appendSized(autoCashOut.triggerAmount, ViewUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP));
                 detailView.setText(detailSpan);
             }
 
-            actionButton.setText(R.string.cashout__remove_rule);
-            // The Kotlin extension takes a 500 ms value and a function returning Unit, which the
-            // Java lambda satisfies by returning null.
-            ViewExtensionsKt.setOnSafeClickListener(actionButton, 500L, view -> {
+            showAction(R.string.cashout__remove_rule, () -> {
                 if (ruleActionListener != null) {
                     ruleActionListener.onRemoveRule(ruleItem);
                 }
-                return null;
             });
             // The active state always allows removal, regardless of cash-out availability.
             actionButton.setEnabled(true);
             noActionMessageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the description from a sentence with a direction placeholder. triggerType 0 puts the
+     * "down" string there and any other value the "up" string; the trigger amount then follows a
+     * space at the enlarged amount size.
+     */
+    private void showTrigger(int sentenceRes, AutoCashOut autoCashOut) {
+        String direction = getContext().getString(
+                autoCashOut.triggerType == 0 ? R.string.cashout__down : R.string.cashout__up);
+        SpanBuilder descriptionSpan = new SpanBuilder();
+        descriptionSpan.append(withTrailingSpace(getContext().getString(sentenceRes, direction)))
+                .appendSized(autoCashOut.fullTriggerAmount, ViewUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP));
+        descriptionView.setText(descriptionSpan);
+    }
+
+    /**
+     * Labels the action button and attaches the action with the same repeated-tap protection in
+     * every state. Whether the button is enabled is left to the caller.
+     */
+    private void showAction(int labelRes, Runnable action) {
+        actionButton.setText(labelRes);
+        // The Kotlin extension takes an interval and a function returning Unit, which the Java
+        // lambda satisfies by returning null.
+        ViewExtensionsKt.setOnSafeClickListener(actionButton, ACTION_CLICK_INTERVAL_MS, view -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private String withTrailingSpace(String text) {
+        return text + getContext().getString(R.string.app_common__blank_space);
     }
 
     @Override
